The action that leads from the cart's remove-menu dialog to the menu list accepts any number as its shop id. A zero or negative id, such as a long that was never filled in, goes into the navigation arguments unnoticed. The mistake can then only show up at the menu list, far from the code that made it.

Such an id should be refused with an IllegalArgumentException when the action is created, with a message giving all three values. Callers should also be able to find out beforehand whether a shop id is acceptable. Category ids must stay unrestricted, and valid actions must behave as now.

The constructor copies its three parameters into the fields and looks at none of them. getArguments then puts shopId and categoryId into a fresh Bundle under their exact key strings, and the Navigation library delivers that bundle with the action id. Nothing between the caller and the destination asks whether the shop id can mean anything, so a meaningless one travels as smoothly as a real one.

The likely bad value is zero, because that is what a long field holds when nobody has assigned it. A negative number, typically minus one, is the other common way of saying that there is no id. A menu list belongs to a shop, so neither value gives the destination anything sensible to load. What the destination does with such an id still has to be checked, but whatever it does, it does so well after the point where the wrong value was picked up.

Take shopId 0, categoryId 2 and isLoungeOrder true. Under the present lines the object is created, prints as ActionCartRemoveMenuToMenuList(shopId=0, categoryId=2, isLoungeOrder=true), and puts 0 under "shopId". Under the new lines the constructor throws an IllegalArgumentException reading "shopId must be positive: " followed by that same rendering. With shopId 1 and the other two values unchanged, the object is created as before and its bundle carries 1 and 2 under the two id keys.

I put the check in the constructor rather than in getArguments. The fields are public and final, so an object that exists can be read directly without its bundle ever being built, and a late check would let a bad shopId out that way. Checking on construction also gives the clearest stack trace, since it points at the code that supplied the number. And because the fields never change afterwards, one check covers the whole life of the object, so getArguments needs no test of its own, only a comment saying what it can rely on.

I considered replacing a bad id with some fallback, or leaving the key out of the bundle. There is no sensible fallback shop, and a guessed one would be worse than an error in an ordering flow. Leaving the key out merely moves the question to the destination, which probably expects the argument to be present. An exception is blunt, but it is the honest answer to an argument that cannot be right.

The bluntness has a cost I want to be open about. ViewClickDispatcher creates this action directly in the argument list of ErrorNavigator.navigateTo, together with removeMenuDialog, so a refused id throws before that navigation call even starts. If nothing further up catches it, a click that used to open a menu list with a useless id ends in a crash instead. That is why the rule is also available as a public static method, isValidShopId. A caller that is unsure of its id can ask first and choose another path, and since the constructor uses the same method, the two can never disagree. Whether the dispatcher can ever hold an unset shop id still has to be checked; a valid id needs no change there, because the constructor's signature is the same.

I deliberately leave categoryId alone. Unlike the shop, a category is something a menu list can plausibly do without, so a zero or minus one there may well be a caller's legitimate way of saying that none is selected. Nothing in this class settles that, and refusing such a value could break navigation that works today. I write the difference down at the fields and in the constructor's documentation, so that the missing check reads as a decision and nobody adds it for symmetry. The boolean has no invalid value.

The message should show all three values, since the category and the lounge flag help to tell which cart the bad id came from. toString already builds exactly that text, but from the fields, and I want to refuse the input before anything is stored. So the string building moves into a private static method, describe, which takes the values as parameters. toString passes its fields to it and the constructor passes its arguments. The pieces and their order are the same, so the text of a valid object does not change, and there is only one place that knows the format.

The boundary sits between 0 and 1: the condition is shopId > 0, so 1 is the smallest accepted id and Long.MAX_VALUE is the largest. Long.MIN_VALUE is refused like any other negative number, as the comparison is done on the full long without a cast. This does assume that real shop ids start at 1, which is probably so but worth confirming with whoever assigns them. The class comment needs a sentence as well, because it presents the class as a plain carrier of values, and that is no longer the whole story.

Tests should pin the boundary first: 0, -1 and Long.MIN_VALUE throw, while 1 and Long.MAX_VALUE do not, and isValidShopId gives the matching answer for each. One test should compare the full message for shopId 0, so that the offending values remain in it. Another should create an action with a valid shop and categoryId 0 or -1, and check that the bundle holds that category untouched. Finally, a check on the exact toString text of a valid object guards the move of the string building.

@@ -2,6 +2,9 @@
  * Carries the three values needed to fire the action_cartRemoveMenu_to_menuList navigation action
  * and hands them over as an action id plus a Bundle. Instances are immutable value objects:
  * equals, hashCode and toString all cover exactly shopId, categoryId and isLoungeOrder.
+ *
+ * A shopId that cannot name a shop (zero or negative) is refused on construction, so no instance
+ * can ask for a menu list without a shop.
  */
 package app.cart.nav;
 
@@ -12,14 +15,40 @@
 import androidx.navigation.NavDirections;
 
 public final class ActionCartRemoveMenuToMenuList implements NavDirections {
+    // Kept exactly as passed in. Zero and negative values are not refused here, because a menu list
+    // can be opened without a particular category.
     public final long categoryId;
     public final boolean isLoungeOrder;
+    // Always positive, see isValidShopId.
     public final long shopId;
 
+    /**
+     * @param shopId        the shop whose menu list is opened, must be positive
+     * @param categoryId    the category to open, passed on unchecked
+     * @param isLoungeOrder whether the order is a lounge order
+     * @throws IllegalArgumentException if isValidShopId(shopId) is false
+     */
     public ActionCartRemoveMenuToMenuList(long shopId, long categoryId, boolean isLoungeOrder) {
+        // Refused here and not in getArguments, so that the stack trace points at the code that
+        // supplied the id.
+        if (!isValidShopId(shopId)) {
+            throw new IllegalArgumentException(
+                    "shopId must be positive: " + describe(shopId, categoryId, isLoungeOrder));
+        }
         this.shopId = shopId;
         this.categoryId = categoryId;
         this.isLoungeOrder = isLoungeOrder;
+    }
+
+    /**
+     * Tells whether the constructor accepts the given shop id. Callers that may hold an unset id
+     * can ask here first instead of catching the exception.
+     *
+     * @param shopId the shop id to check
+     * @return true for positive ids, false for zero and negative ones
+     */
+    public static boolean isValidShopId(long shopId) {
+        return shopId > 0;
     }
 
     @Override
@@ -27,6 +56,8 @@
         // Keys are exact strings; renaming one changes what the bundle carries under that key, and
         // the Navigation library delivers this bundle together with getActionId() when the action
         // is navigated.
+        // The constructor has already refused a shopId below 1, so "shopId" never carries an unset
+        // id. "categoryId" carries whatever the caller passed.
         Bundle bundle = new Bundle();
         bundle.putLong("shopId", this.shopId);
         bundle.putLong("categoryId", this.categoryId);
@@ -41,13 +72,19 @@
 
     @Override
     public final String toString() {
+        return describe(this.shopId, this.categoryId, this.isLoungeOrder);
+    }
+
+    // Takes the values as parameters so that the constructor can report refused ones before any
+    // field is set.
+    private static String describe(long shopId, long categoryId, boolean isLoungeOrder) {
         StringBuilder sb = new StringBuilder();
         sb.append("ActionCartRemoveMenuToMenuList(shopId=");
-        sb.append(this.shopId);
+        sb.append(shopId);
         sb.append(", categoryId=");
-        sb.append(this.categoryId);
+        sb.append(categoryId);
         sb.append(", isLoungeOrder=");
-        sb.append(this.isLoungeOrder);
+        sb.append(isLoungeOrder);
         sb.append(')');
         return sb.toString();
     }
